Links on the terms page open in the same view, but the device Back button takes no account of that. A reader who follows a link to check a clause and presses Back leaves the screen without having chosen, instead of returning to the terms. If the activity is recreated, for instance on rotation, the linked page is lost too and the terms load from the start. Back should step through the pages visited and leave only from the first one, and recreation should keep those pages. Accept, decline and what they return stay as they are.

The screen lets the reader browse. The comment in the web view client says that every link opens inside this same WebView and that the platform is kept from handling it elsewhere. So a reader who taps a link in the terms does not move to another activity or to a browser; the terms are simply replaced in place. The WebView records those page visits itself, yet nothing here connects that record to the device Back button, which goes to the inherited handling and most likely just finishes the activity.

Take a reader who opens the terms, follows a link to page A and from there a link to page B. Today one Back press on B closes the screen, and the caller gets neither an acceptance nor a refusal. With the new onBackPressed, the first press finds that canGoBack is true and shows A, the second shows the terms, and the third finds canGoBack false and goes to super.onBackPressed. A reader who follows no link sees no difference: the first press goes straight to the inherited handling, as it does now.

Recreation is the other half of the same need. onCreate receives savedInstanceState but calls setupWebView without it, and setupWebView ends with an unconditional load of termsUrl. If the activity is destroyed and rebuilt while the reader is on B, the new WebView starts with an empty history and loads the terms. Once Back depends on that history, losing it is more awkward: the same press would return to A before a rotation and leave the screen after it. I therefore want both handled together.

The WebView already offers what is needed, so I use saveState in onSaveInstanceState and restoreState at the end of setupWebView. Keeping my own list of addresses in a field would duplicate the WebView's record, and would miss moves that a page makes by itself. Opening links in a separate activity would give Back behaviour for free, but it goes against the stated decision to keep every link inside this view, and accept and decline would no longer be at hand while reading a linked page.

The restore has to fall back safely. On a first start savedInstanceState is null, so the condition is true at once and termsUrl loads as today. If there is a bundle but it holds no usable page history, perhaps because the activity went away before the first page arrived, restoreState returns null and termsUrl loads as well. Only a successful restore skips that load, since loading the terms on top would put them after B and undo the purpose. The call stays at the end of setupWebView, after the client is set, so a restored page is handled by the same client as a fresh one.

I declare onSaveInstanceState public, like onCreate in this class. Widening the access is always allowed, and it still compiles if the base activity has already widened it. Both overrides call super, so whatever the base does on saving or leaving still happens. The on-screen back control that showBackButton puts up is a separate question: it probably ends in the base activity's own handler, and whether that goes through onBackPressed or finishes directly has to be checked there. I promise the new behaviour for device Back only.

One case deserves a manual check. If a page sends the reader on by script, going back to it may send them forward again, so Back could appear stuck; accept and decline remain as ways out. For callers nothing changes in how the screen is started: SipTransactionHistoryDetailsActivity builds a plain Intent for this class, and that still works. What it can notice is that a single Back press from a linked page no longer ends the screen. The comments on the class, on termsUrl and on link handling need to say this, because the address is no longer loaded every time.

A test should pin down three things. With no link followed, one Back press finishes the activity. After two links, two presses return to the terms page and the third finishes. After recreation on the second linked page, that page is current again and Back still reaches the terms. It should also cover a non-null bundle without any page history, where the terms page must load rather than leave an empty view.

@@ -2,6 +2,8 @@
  * Shows the terms page in a WebView with JavaScript on and returns the user's choice to the caller
  * as the IS_TNC_SELECTED extra. Accept and decline both finish with RESULT_OK, so the caller must
  * read the extra, not the result code, to tell them apart.
+ * Device Back first steps through any links the reader followed and leaves only from the first
+ * page, without setting the extra.
  */
 package com.briteTo.investortransaction.portfolio;
 
@@ -19,7 +21,8 @@
 public class TermsAndConditionsWebViewActivity extends DistributorBaseActivity implements View.OnClickListener {
 
     /**
-     * The fixed page address, loaded once at the end of setupWebView.
+     * The fixed page address, loaded at the end of setupWebView unless the pages of an earlier
+     * instance are restored there.
      */
     private static String termsUrl = "https://www.mutualfund.example/terms-and-conditions";
     private LinearLayout declineButton;
@@ -33,11 +36,11 @@
         addContentLayout(R.layout.transaction_terms_condition_fragment);
         setPageTitle(getString(R.string.terms_condition_page_title));
         showBackButton();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         declineButton = (LinearLayout) findViewById(R.id.investor_tc_declain_button);
         acceptButton = (LinearLayout) findViewById(R.id.investor_tc_accept_button);
         webView = (WebView) findViewById(R.id.investor_terms_condition_webview);
@@ -49,7 +52,7 @@
         DialogUtils.showProgressDialog(this, R.string.loading);
         webView.setWebViewClient(new WebViewClient() {
             // Every link opens inside this same WebView; returning true stops the platform from
-            // handling the link elsewhere.
+            // handling the link elsewhere. Each page thus joins the history that Back steps through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 DialogUtils.dismissAllDialogs();
@@ -68,7 +71,35 @@
         });
 
 
-        webView.loadUrl(termsUrl);
+        // After a recreation the reader returns to the page they were on. A first start, or a saved
+        // state without any page history, begins at the terms page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(termsUrl);
+        }
+    }
+
+
+    /**
+     * Keeps the visited pages, so that Back still leads to the terms after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+
+    /**
+     * Returns to the previous page while there is one; from the first page the base activity
+     * handles Back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
